When the phone screen is recreated while the verification-code countdown is running, for example by rotating the device, the countdown is lost and the code button can be tapped again at once. The countdown should carry on from the time that is really left, and a wait that has already run out should leave the button usable. This keeps the one-minute pause between code requests meaningful.

The wait between two code requests exists only inside the running timer. `doCountTimer` gets a number of seconds and starts an `Observable.interval` for it, and nothing records when that wait is due to end. `onCreate` receives `savedInstanceState`, but after `initData()` it simply finishes. A recreated activity therefore starts with no countdown, and its code button is probably back in the state the layout gives it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming a background process.

I want to save the moment at which the countdown ends, not the number last shown on the button. A saved count of seconds goes stale while the activity is gone: someone who returns after two minutes would still have to sit out the old remainder. With an end time, the remainder is worked out on return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep, is shared by successive processes and does not move when the user changes the date. `System.currentTimeMillis()` would fail on that last point.

Suppose the user taps the button and rotates the device 20.5 seconds later. Today the new instance knows nothing of the tap, so no countdown runs. With the change, the saved end time lies 39,500 ms ahead; adding 999 and dividing by 1000 gives 40, so `doCountTimer(40)` runs and `take(1 + countTime)` lets 41 values through, from 40 down to 0. If the activity comes back 75 seconds after the tap, the same arithmetic gives -14, no timer starts and the button is left alone.

Rounding up is deliberate, since rounding down could release the button before the minute is over. The cost is that `doCountTimer` records a fresh end time on each restore, so every recreation may lengthen the wait by just under a second, which I accept. If no countdown was ever started, the stored end time is 0, which gives no positive remainder once the device has been up for a second, so nothing starts. The restore has to come after `initData()`, because `doCountTimer` returns early while `mOldPhone` is empty. For the same reason the end time is recorded only after that check, so a call that starts no timer leaves no end time behind.

The comment on `doCountTimer` speaks of `take(61)` and about a minute, which would no longer hold for a resumed countdown, so it needs to describe the general case. A test should recreate the activity in mid-countdown and check that the button is disabled with roughly the right number. It should also recreate it after the wait has expired, and without any tap, and check that no countdown appears in either case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,7 +56,15 @@
      */
     private lateinit var checkEnableListener: CheckEnableListener
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none was
+     * started.
+     */
+    private var mCountEndTime: Long = 0
+
     companion object {
+        private const val KEY_COUNT_END_TIME = "count_end_time"
+
         /**
          * Countdown length in seconds, passed to doCountTimer.
          */
@@ -73,6 +82,23 @@
         initView()
         initListener()
         initData()
+        // After initData, because doCountTimer needs the stored phone.
+        restoreCountTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private fun restoreCountTimer(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_END_TIME) ?: return
+        // Rounded up so the button is not enabled before the wait is over.
+        val leftSeconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (leftSeconds > 0) doCountTimer(leftSeconds)
     }
 
     private fun initData() {
@@ -147,11 +173,13 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … with no initial delay; take(61) and map turn these into 60 down to
-     * 0, so the label counts down over about a minute.
+     * interval emits 0, 1, 2, … with no initial delay; take and map turn these into countTime down
+     * to 0, so the label counts down over about countTime seconds: a minute after a tap, or the
+     * time left when a countdown is resumed.
      */
     private fun doCountTimer(countTime: Long) {
         if (TextUtils.isEmpty(mOldPhone)) return
+        mCountEndTime = SystemClock.elapsedRealtime() + countTime * 1000
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(1 + countTime)
             .map { aLong ->
